The Motabar tests only place the expired and revoked certificates after all the valid ones. A screen that splits pages by counting every downloaded line, valid or not, would still pass, even though it would show the wrong rows on the second page. The second page's last row is never checked. The revoked code is never searched for. Rows are also never checked after the activity is recreated a second time, once the download has finished. The tests should cover these cases, so that paging, filtering and recreation keep listing each valid certificate exactly once and in the right table.

The first test builds 502 valid rows in a loop and then adds one expired row (code E1#, ending 2020-09-20) and one revoked row (code V1#, flagged "yes") at the very end. It expects 6 × 502 cells in the first table and 6 × 2 cells in the second. It checks the first four cells of the second page's first row, row 500. It then searches for E1# as the absent code and R7# as the present one, and checks that the second layout is hidden afterwards. The second test holds the serial executor, builds and recreates the activity, releases the hold and checks that the single served row appears once.

The weakness is where the invalid rows sit. Both come after row 501, so every valid row keeps the same position whether the screen counts all lines or only valid ones when it decides which rows go on the second page. Say the split were made on the raw line index. With 502 valid rows followed by two invalid ones, the first 500 raw lines are still valid rows 0 to 499. The second page still gets rows 500 and 501, and the first test passes. Put the two invalid rows first and the picture changes. The raw lines now number 504, and the first 500 of them hold only 498 valid rows. A raw-index split would push rows 498 through 501 onto the second page, four rows or 24 cells. A split on valid rows keeps exactly rows 500 and 501, 12 cells, starting with "کود 500". That difference is what a new test can pin down.

I want a third test that serves the expired and revoked rows ahead of the same 502 valid rows. It expects the same counts as the first test: 6 × 502 cells in the first table, with row 0's six cells first, and 6 × 2 cells on the second page, starting at row 500. The search in this test uses V1#, the revoked row's code, as the absent one, which the first test never does. R3# is the present code, with company "شرکت 1" because 3 % 2 is 1. So both invalid codes get searched for across the two tests. This test also checks that the second layout is GONE after leaving the results, so the return-to-second-page behaviour holds with the new ordering too.

Building 502 valid rows now happens in two tests, so I pull the loop into a private helper, validRows, that takes a first number and a count and returns the row strings. It uses exactly the arguments the loop passes to row today: name "کود i", code "Ri#", product "محصول i", company "شرکت " + i % 2, and the two dates. The first test's result stays identical, and its comment about the company alternating and the displayed dates stays above the call, where it is still true. I copy the same explanation into the helper's own comment. The new test builds an ArrayList, adds the two invalid rows and then addAll's the helper's output. Its row calls for the invalid rows copy the first test's lines character for character, so both tests describe the same certificates.

The first test only looks at the second page's first row. I add a check that cells 6 to 9 on that page are "کود 501", "محصول 501", "شرکت 1", "R501#". This confirms the second row really is row 501 and not a repeat of row 500, which the size check alone would not catch. The same check goes into the new test. Cells 6 to 9 follow from the layout the existing assertions already show: six cells per row, in the order name, product, company, code, then the two dates.

For recreation, the existing test covers a recreate while the work is still queued. It does not cover a recreate after the list has been filled. Motabar.LIST is static and is cleared only in the @Before method. A fresh instance that runs its download again could append to a list that already holds the row, and the screen would then show it twice. That is the same symptom the held-back test guards against, reached by a different path. So after the existing assertion I recreate the controller again and check, through downloaded(controller.get()), that the first table still holds exactly the six cells of the one row. downloaded presumably waits for the instance's work to finish, as it already does for the first check, so the second assertion sees the settled state.

The expected six cells are used twice there, so I declare them once, right after the server is started, in a local named expected. Both assertions compare against it. The comment above the first assertion stays, and a new comment explains the second recreation. The latch and executor set-up stays as it is. The second recreate happens after countDown, so no task is held back at that point.

Another design suggests itself: a single parameterised test over the position of the invalid rows. I don't choose it because the file uses plain RobolectricTestRunner tests with literal expectations. A separate named test for the invalid-rows-first case reads better next to the existing one and keeps each failure message specific. I also avoid testing exactly 500 valid rows. Nothing in these lines shows what an empty second page yields from rows or whether the button is even present, so any expectation there would be a guess.

The helpers used are only those already imported from ListScreens, called with the same argument shapes: row with eight arguments, serve with a list, open with 0 and the class, rows with an activity and a view id, searchAndGoHome with an activity, an absent code, a present code and the expected cells, and downloaded with an activity. No new imports are needed, since ArrayList, Arrays, List and View are already imported. The @After method stops server, which every test assigns, including the new one.

The file's header comment describes two tests. I rewrite it to describe three: the original paging test, the invalid-rows-first test and its page-split check, and the recreation test with its second recreate after the download. No existing assertion is removed or loosened. The first test's counts and cell lists stay exactly as they are, and only a further check is added.

@@ -1,8 +1,10 @@
 /*
  * Tests the Motabar screen against a local server of certificate rows. One test checks that only
  * valid rows are listed across two tables reached by a page button, and that leaving a search
- * returns to the second page. The other recreates the activity while its work is held back and
- * checks that the row appears once.
+ * returns to the second page. Another puts the expired and revoked rows ahead of the valid ones and
+ * checks that the page split counts only valid rows. The last recreates the activity while its work
+ * is held back and checks that the row appears once, and still once after a second recreation when
+ * the download has finished.
  */
 package com.lorsatix.swri.activities;
 
@@ -50,12 +52,9 @@
 
     @Test
     public void showsValidCertificatesOnTwoPagesAndFindsOneByCode() throws Exception {
-        List<String> lines = new ArrayList<>();
-        for (int i = 0; i < 502; i++) {
-            // Company alternates by i % 2, so row 7 has شرکت 1. Dates 2019-04-10 and 2031-04-10
-            // show as ۱۳۹۸-۱-۲۱ and ۱۴۱۰-۱-۲۱.
-            lines.add(row(i, "کود " + i, "R" + i + "#", "محصول " + i, "شرکت " + i % 2, "2019-04-10", "2031-04-10", "no"));
-        }
+        // Company alternates by i % 2, so row 7 has شرکت 1. Dates 2019-04-10 and 2031-04-10
+        // show as ۱۳۹۸-۱-۲۱ and ۱۴۱۰-۱-۲۱.
+        List<String> lines = validRows(0, 502);
         // This row is expired and the next one is revoked. Neither may appear, so the table counts
         // below cover only the 502 valid rows.
         lines.add(row(900, "کود منقضی", "E1#", "منقضی", "شرکت 0", "2019-04-10", "2020-09-20", "no"));
@@ -71,6 +70,7 @@
         List<String> second = rows(activity, R.id.tablefixheaders_second);
         assertEquals(6 * 2, second.size());
         assertEquals(Arrays.asList("کود 500", "محصول 500", "شرکت 0", "R500#"), second.subList(0, 4));
+        assertEquals(Arrays.asList("کود 501", "محصول 501", "شرکت 1", "R501#"), second.subList(6, 10));
 
         // E1# is the expired row's code, absent from this screen; R7# is valid row 7, whose cells
         // are expected.
@@ -80,8 +80,36 @@
     }
 
     @Test
+    public void countsOnlyValidRowsWhenSplittingPages() throws Exception {
+        // The expired and revoked rows come first here. A split that counted every downloaded line
+        // would put rows 498 to 501 on the second page instead of rows 500 and 501.
+        List<String> lines = new ArrayList<>();
+        lines.add(row(900, "کود منقضی", "E1#", "منقضی", "شرکت 0", "2019-04-10", "2020-09-20", "no"));
+        lines.add(row(901, "کود باطل", "V1#", "باطل", "شرکت 0", "2019-04-10", "2031-04-10", "yes"));
+        lines.addAll(validRows(0, 502));
+        server = serve(lines);
+        Motabar activity = open(0, Motabar.class);
+
+        List<String> first = rows(activity, R.id.tablefixheaders);
+        assertEquals(6 * 502, first.size());
+        assertEquals(Arrays.asList("کود 0", "محصول 0", "شرکت 0", "R0#", "۱۳۹۸-۱-۲۱", "۱۴۱۰-۱-۲۱"), first.subList(0, 6));
+
+        activity.findViewById(R.id.second_page).performClick();
+        List<String> second = rows(activity, R.id.tablefixheaders_second);
+        assertEquals(6 * 2, second.size());
+        assertEquals(Arrays.asList("کود 500", "محصول 500", "شرکت 0", "R500#"), second.subList(0, 4));
+        assertEquals(Arrays.asList("کود 501", "محصول 501", "شرکت 1", "R501#"), second.subList(6, 10));
+
+        // V1# is the revoked row's code, absent from this screen; R3# is valid row 3, whose cells
+        // are expected.
+        searchAndGoHome(activity, "V1#", "R3#", Arrays.asList("کود 3", "محصول 3", "شرکت 1", "R3#", "۱۳۹۸-۱-۲۱", "۱۴۱۰-۱-۲۱"));
+        assertEquals(View.GONE, activity.findViewById(R.id.relativeLayout3).getVisibility());
+    }
+
+    @Test
     public void recreatedWhileDownloadingShowsEachRowOnce() throws Exception {
         server = serve(Arrays.asList(row(1, "کود آهن", "R1#", "آهن شش", "شرکت الف", "2019-04-10", "2031-04-10", "no")));
+        List<String> expected = Arrays.asList("کود آهن", "آهن شش", "شرکت الف", "R1#", "۱۳۹۸-۱-۲۱", "۱۴۱۰-۱-۲۱");
         // A task waiting on this latch occupies AsyncTask.SERIAL_EXECUTOR, which runs one task at
         // a time. Any AsyncTask started with plain execute() therefore queues behind it until
         // countDown below.
@@ -98,7 +126,22 @@
         hold.countDown();
 
         // Exactly one row's six cells, even though two instances existed while the work was held.
-        assertEquals(Arrays.asList("کود آهن", "آهن شش", "شرکت الف", "R1#", "۱۳۹۸-۱-۲۱", "۱۴۱۰-۱-۲۱"),
-                rows(downloaded(controller.get()), R.id.tablefixheaders));
+        assertEquals(expected, rows(downloaded(controller.get()), R.id.tablefixheaders));
+
+        // Recreating again after the download has finished must not add the row a second time.
+        controller.recreate();
+        assertEquals(expected, rows(downloaded(controller.get()), R.id.tablefixheaders));
+    }
+
+    /**
+     * Valid rows numbered from {@code from}. Company alternates by number % 2, and the dates
+     * 2019-04-10 and 2031-04-10 show as ۱۳۹۸-۱-۲۱ and ۱۴۱۰-۱-۲۱.
+     */
+    private static List<String> validRows(int from, int count) {
+        List<String> lines = new ArrayList<>();
+        for (int i = from; i < from + count; i++) {
+            lines.add(row(i, "کود " + i, "R" + i + "#", "محصول " + i, "شرکت " + i % 2, "2019-04-10", "2031-04-10", "no"));
+        }
+        return lines;
     }
 }
